The registration screen prefills its phone field only from the "phonenum" extra, while this same screen hands the number to the login screen as "phoneNum". A launcher that uses the login spelling gets an empty phone field here, and the user has to type the number again. Registration should accept either spelling, prefer "phonenum" when it holds a number, and otherwise behave as today.

The phone field is seeded once, in createViewModel, with whatever getStringExtra("phonenum") returns. After a successful registration the screen builds an Intent for LoginActivity and stores the number under "phoneNum", with a capital N. Extra keys are case sensitive, so the two spellings are unrelated as far as the platform is concerned. An intent that carries only "phoneNum" makes the present call return null, and the number is dropped without any sign of it.

That mix-up is easy to make, because LoginUtils builds one Intent whose target is either RegisterActivity or LoginActivity depending on a captured code. Code that picks the screen this late would naturally like to attach the number once, under one key. I still have to check which key it attaches, but the registration screen should cope with either one.

Renaming the key to "phoneNum" outright would make the two screens consistent, but it would break any launcher that passes "phonenum" today. Writing both keys in the launchers would spread the quirk further. Reading both here is compatible and keeps the knowledge in one small method. I give the two spellings named constants, since they differ by a single letter and are hard to tell apart as literals. The login hand-off uses the same constant for its key, whose value stays "phoneNum", so LoginActivity receives exactly what it receives now.

Order matters when both extras are present. The existing key wins whenever it holds text, so a launcher that already works sees no difference. With "phonenum" set to "13800000000", the field gets "13800000000" before and after. With only "phoneNum" set to "13800000000", the present line sets null, while the new code sets "13800000000". An empty "phonenum" next to a filled "phoneNum" is worth treating as missing too, because an empty string prefills nothing useful; today that case yields "", and it will yield the number. If "phoneNum" is absent, I return the first value untouched, so no extras still gives null and a lone empty "phonenum" still gives "". I do not trim or reformat the number, because that would alter values that pass through unchanged today.

Tests should pin down the combinations: only the old key, only the login key, both filled with different numbers, an empty old key beside a filled login key, and neither key. The case with two different numbers deserves particular care, as it is the one that proves the precedence. A check that the intent sent to LoginActivity still carries the number under "phoneNum" would guard the shared constant against a careless rename of its value.

@@ -21,6 +21,12 @@
 
 public class RegisterActivity extends BindingBaseActivity<RegisterViewModel, ViewDataBinding> implements RegisterSuccessView {
 
+    // Registration's own key for the phone number to prefill.
+    private static final String EXTRA_PHONE = "phonenum";
+    // The login screen's key for the same number. It differs only in the capital N and is accepted
+    // here as well, so that one intent can serve either screen.
+    private static final String EXTRA_LOGIN_PHONE = "phoneNum";
+
 
     @Override
     protected int layoutResId() {
@@ -30,11 +36,26 @@
     @Override
     protected RegisterViewModel createViewModel() {
         RegisterViewModel vm = new RegisterViewModel(this);
-        // Prefills the phone field from the "phonenum" extra.
-        vm.phone.set(getIntent().getStringExtra("phonenum"));
+        // Prefills the phone field from the launching intent.
+        vm.phone.set(readPrefilledPhone());
         if (AppEnv.isDebuggable()) {
         }
         return vm;
+    }
+
+    /**
+     * Reads the phone number to prefill. Registration's own extra wins when it holds text; the login
+     * screen's extra is used only when the first one is missing or empty.
+     */
+    private String readPrefilledPhone() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String loginPhone = intent.getStringExtra(EXTRA_LOGIN_PHONE);
+        boolean phoneMissing = phone == null || phone.isEmpty();
+        if (phoneMissing && loginPhone != null) {
+            return loginPhone;
+        }
+        return phone;
     }
 
     @Override
@@ -82,7 +103,7 @@
                 // After the popup closes, the login screen opens with the entered phone under
                 // "phoneNum", and registration finishes.
                 Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
-                intent.putExtra("phoneNum", getViewModel().phone.get());
+                intent.putExtra(EXTRA_LOGIN_PHONE, getViewModel().phone.get());
                 startActivity(intent);
                 finish();
             }
